The RenRen login dialog builds its whole screen twice over. The constructor holds one full copy of the layout code, and three helper methods hold a second copy that nothing ever calls. A tweak to a margin, a drawable or a label in the helpers does nothing on screen, and the two copies are already drifting apart: they use different Context sources, and their comments differ. I want the dialog built from one set of well-named steps, each covering a clear part of the screen. The screen must look and behave exactly as it does now.

Today the LoginDialog constructor does all the work inline. It makes the root RelativeLayout and sets it as the content view. It adds a padded content area ruled below TITLE_BAR_ID, then the TitleBar with its back listener, then the vertical form container with FORM_ID. After that come the focusable idPanel with ID 339, the username and password fields from layoutHelper.createInputField with a one-pixel divider between them, and finally the green submit button wired to LoginClickListener. Below the constructor are initRootLayout, initTitleBar and initLoginForm. Each is marked @SuppressWarnings("unused"), and together they repeat the same statements almost word for word.

That duplication is the weakness. Anyone tuning the screen who edits initLoginForm, for example changing the idPanel topMargin from layoutHelper.scale(LayoutHelper.FORM_TOP_MARGIN) to something else, sees no effect, because the constructor never calls it. The explanatory comments also live only in the constructor copy, so the helpers read as uncommented noise. The two copies have begun to diverge in small ways. The constructor writes this.context where the helpers write context, and both copies mix in the outer activity field for the idPanel, the divider and the button.

I could delete the helpers and keep the long constructor. I would rather keep the helpers and have the constructor call them. The screen breaks naturally into a root and content area, a title bar, and a login form. Named steps make that structure readable and give each later change one obvious home. The helpers already exist with these names, so this follows the direction the code already points in.

One thing in the helpers is awkward. initTitleBar also creates formLayout, the form container, which has nothing to do with the title bar. I will move that block to the start of initLoginForm, so that each method owns what its name says. The title bar method then only creates and adds the TitleBar. The form method creates the container and fills it.

Order matters, and the constructor has to keep it. initRootLayout must run first, because initTitleBar adds the bar to rootLayout and initLoginForm adds the container to contentLayout, and running it before initTitleBar keeps the child order inside rootLayout the same as today: contentLayout first, then the titleBar. That order decides drawing order. The title bar currently draws after the content area, and I do not want to change that. I will state the dependency in a short comment at the call site.

The context question needs care. Inside LoginDialog, the bare name context resolves to the dialog's own private field, not the outer plugin's field of the same name. The outer field holds the application context, which would be the wrong choice for widgets in a dialog. The dialog's field is assigned from the constructor argument, and showLoginView passes the activity there. So this.context in the old constructor and context in the helpers mean the same object, the activity.

That leaves the widgets still built on the outer activity field. I will switch idPanel, the divider and the button to the dialog's context as well. showLoginView always sets this.activity to the same activity it hands to new LoginDialog, so the switch changes nothing at runtime. It does make the dialog depend only on its own argument for its views.

The main setup step is that this.context has to be set before the first helper runs. The constructor already sets it right after super, so the three calls go directly after that assignment. layoutHelper is still read from the outer class inside these helpers. The existing comment in showLoginView, which requires the helper to exist before the dialog is built, stays correct, and I will reword it to say that the constructor builds the layouts and the form with layoutHelper.

Several comments become false and need mending. The file header says the constructor reads both layoutHelper and activity. That is no longer so for activity, and it should instead describe the three build steps. The comment on the activity field says it is the Context for the form widgets. After the switch it is only the Context for the loading bar and the argument the dialog is built on. The comment on the inner class lists activity among the outer fields it reads, so that list loses activity. The comments that explain the RelativeLayout rule ordering, the side-only padding, the focusable panel, the scaled margin, the one-pixel divider and the vertical-only button padding move into the helpers next to the statements they describe.

Take a concrete case. showLoginView(hostActivity, "x", handler) runs, and the dialog is built. Under the present lines, rootLayout, contentLayout, titleBar and formLayout are created with hostActivity through this.context. idPanel, the divider and idLoginBtn are created with hostActivity through the outer activity field. The content view ends up as rootLayout holding contentLayout and then the titleBar with ID 10010, contentLayout holding formLayout with ID 10100, and formLayout holding idPanel 339 followed by the button.

Under the new lines, every widget the dialog creates directly is created with hostActivity through the dialog's context field. The tree, IDs, child order and listeners are identical. A second showLoginView call with a different activity behaves as before too. That call sets both the outer field and the constructor argument to the new activity, so the views bind to it in both versions.

Nothing public moves. LoginDialog keeps its single constructor taking a Context. The helpers stay private. renrenLoginAction, onGetAccountSuccess, snsSocialLogin and the getters are untouched. The @SuppressWarnings("unused") markers go, since the methods are now used. The empty onStop override stays as it is, and the string keys and drawable names stay exactly the same.

A test should pin down the built view tree. After constructing the dialog, the content view is a RelativeLayout whose first child is the content area and whose second child is the view with ID 10010. The view with ID 10100 sits inside the content area. The view with ID 339 is the first child of the form and holds three children: the username field, a divider whose height is layoutHelper.scale(1.0F), and the password field. The button follows the panel with topMargin layoutHelper.scale(LayoutHelper.SPACING). Clicking the back button and the submit button should still reach BackClickListener and LoginClickListener respectively.

@@ -2,7 +2,8 @@
  * Shows a full-screen RenRen login dialog and hands the entered username and password to a
  * background login task. showLoginView stores the host activity, extra string and result handler
  * and creates a LayoutHelper before it builds LoginDialog, because the dialog's constructor reads
- * both layoutHelper and activity. renrenLoginAction checks the credentials, shows a loading bar
+ * layoutHelper while it builds the root layout, the title bar and the login form, in that order.
+ * renrenLoginAction checks the credentials, shows a loading bar
  * and queues SnsLoginTask on ApiClient's executor, using the channel ID and UDID from SkynetCache.
  * onGetAccountSuccess closes the dialog.
  */
@@ -54,8 +55,8 @@
 	PluginResultHandler loginHandler;
 	Dialog dialog = null;
 	/**
-	 * Host activity given to showLoginView; used as the Context for the form widgets and for the
-	 * loading bar.
+	 * Host activity given to showLoginView; the dialog is built on it, and it is the Context for
+	 * the loading bar.
 	 */
 	private Activity activity = null;
 	
@@ -87,8 +88,8 @@
 	}
 	
 	/**
-	 * Inner class, so it reads the outer plugin, layoutHelper, activity and resourceLoader fields
-	 * directly.
+	 * Inner class, so it reads the outer plugin, layoutHelper and resourceLoader fields directly.
+	 * All of its views are created with the Context passed to its constructor.
 	 */
 	final class LoginDialog extends Dialog{			
 		/**
@@ -108,11 +109,24 @@
 			super(context,android.R.style.Theme_NoTitleBar_Fullscreen);
 			this.context = context;
 		
-			rootLayout = new RelativeLayout(this.context);
+			// The steps depend on each other: the title bar and the form container go into the
+			// layouts made by initRootLayout, and the title bar is added to rootLayout after the
+			// content area so that it is drawn on top, as before.
+			initRootLayout();
+			initTitleBar();
+			initLoginForm();
+		}
+
+		/**
+		 * Creates the root layout as the dialog's content view and the padded content area that
+		 * sits below the title bar.
+		 */
+		private void initRootLayout(){
+			rootLayout = new RelativeLayout(context);
 			rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
 			this.setContentView(rootLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 					
-			contentLayout = new RelativeLayout(this.context);
+			contentLayout = new RelativeLayout(context);
 			RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			// RelativeLayout resolves rules by ID at layout time, so this rule can name the title
 			// bar even though the bar is added later.
@@ -120,9 +134,15 @@
 			// Only left and right padding; the vertical gaps come from the form margins.
 			contentLayout.setPadding(layoutHelper.scale(LayoutHelper.SPACING), 0, layoutHelper.scale(LayoutHelper.SPACING), 0);	//左右边距
 			rootLayout.addView(contentLayout, contentLayoutParams);
-			
+		}
+		
+		/**
+		 * Adds the title bar, which takes the place of the window title that the fullscreen theme
+		 * hides. Needs rootLayout from initRootLayout.
+		 */
+		private void initTitleBar(){
 			//TitleBar部分
-			TitleBar titleBar = new TitleBar(this.context, plugin);
+			TitleBar titleBar = new TitleBar(context, plugin);
 			titleBar.setId(TITLE_BAR_ID);
 			titleBar.setTitle(plugin.getString("chat_title_renren_login"));			
 			titleBar.setBackButtonDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_image_back_normal.png"), plugin.getDrawable("dgc_image_back_press.png")));
@@ -133,9 +153,15 @@
 			titleBar.setRightButtonVisibility(View.GONE);
 			
 			rootLayout.addView(titleBar);
-
+		}
+		
+		/**
+		 * Builds the form container below the title bar and fills it with the username and
+		 * password panel and the submit button. Needs contentLayout from initRootLayout.
+		 */
+		private void initLoginForm(){
 			//表单部分
-			formLayout = new LinearLayout(this.context);
+			formLayout = new LinearLayout(context);
 			formLayout.setOrientation(LinearLayout.VERTICAL);
 			formLayout.setId(FORM_ID);
 
@@ -144,7 +170,7 @@
 			contentLayout.addView(formLayout, formLayoutParams);
 
 			//ID登录
-			LinearLayout idPanel = new LinearLayout(activity);
+			LinearLayout idPanel = new LinearLayout(context);
 			idPanel.setId(339);
 			// Making the panel focusable lets the container itself hold focus.
 			idPanel.setFocusableInTouchMode(true);
@@ -161,7 +187,7 @@
 			idPanel.addView(usernameField, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			//Divider
-			View divider  = new View(activity);
+			View divider  = new View(context);
 			divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
 			// The divider is scale(1.0F) pixels tall, so it stays a thin line at any density.
 			idPanel.addView(divider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, layoutHelper.scale(1.0F)));
@@ -170,7 +196,7 @@
 			View pwdField = layoutHelper.createInputField(resourceLoader.getString("chat_pwd_label"), 357, resourceLoader.getString("chat_pwd_hint"), true);
 			idPanel.addView(pwdField, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-			final Button idLoginBtn = new Button(activity);
+			final Button idLoginBtn = new Button(context);
 			idLoginBtn.setBackgroundDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_button_green.9.png"), plugin.getDrawable("dgc_button_green_action.9.png")));
 			idLoginBtn.setTextColor(Color.parseColor(LayoutHelper.TEXT_COLOR));
 			idLoginBtn.setTextSize(LayoutHelper.TEXT_SIZE);
@@ -184,82 +210,6 @@
 			//处理按钮事件
 			idLoginBtn.setOnClickListener(new LoginClickListener(this));
 		}
-
-		@SuppressWarnings("unused")
-		private void initRootLayout(){
-			rootLayout = new RelativeLayout(context);
-			rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			this.setContentView(rootLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					
-			contentLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			contentLayoutParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
-			contentLayout.setPadding(layoutHelper.scale(LayoutHelper.SPACING), 0, layoutHelper.scale(LayoutHelper.SPACING), 0);	//左右边距
-			rootLayout.addView(contentLayout, contentLayoutParams);
-		}
-		
-		@SuppressWarnings("unused")
-		private void initTitleBar(){
-			//TitleBar部分
-			TitleBar titleBar = new TitleBar(context, plugin);
-			titleBar.setId(TITLE_BAR_ID);
-			titleBar.setTitle(plugin.getString("chat_title_renren_login"));			
-			titleBar.setBackButtonDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_image_back_normal.png"), plugin.getDrawable("dgc_image_back_press.png")));
-			titleBar.setBackButtonListener(new BackClickListener(this));
-			
-			titleBar.setRightButtonVisibility(View.GONE);
-			
-			rootLayout.addView(titleBar);
-
-			//表单部分
-			formLayout = new LinearLayout(context);
-			formLayout.setOrientation(LinearLayout.VERTICAL);
-			formLayout.setId(FORM_ID);
-
-			RelativeLayout.LayoutParams formLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			formLayoutParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
-			contentLayout.addView(formLayout, formLayoutParams);
-		}
-		
-		@SuppressWarnings("unused")
-		private void initLoginForm(){
-			//ID登录
-			LinearLayout idPanel = new LinearLayout(activity);
-			idPanel.setId(339);
-			idPanel.setFocusableInTouchMode(true);
-			idPanel.setFocusable(true);
-			idPanel.setOrientation(LinearLayout.VERTICAL);
-			idPanel.setBackgroundDrawable(plugin.getDrawable("dgc_edittext_bg.9.png"));
-			LinearLayout.LayoutParams idPanelParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			idPanelParams.topMargin = layoutHelper.scale(LayoutHelper.FORM_TOP_MARGIN);
-			formLayout.addView(idPanel, idPanelParams);
-
-			//Username输入框
-			View usernameField = layoutHelper.createInputField(resourceLoader.getString("chat_username_label"), 322, resourceLoader.getString("chat_renren_username_hint"), false);
-			idPanel.addView(usernameField, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			//Divider
-			View divider  = new View(activity);
-			divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			idPanel.addView(divider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, layoutHelper.scale(1.0F)));
-
-			//Password输入框
-			View pwdField = layoutHelper.createInputField(resourceLoader.getString("chat_pwd_label"), 357, resourceLoader.getString("chat_pwd_hint"), true);
-			idPanel.addView(pwdField, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			final Button idLoginBtn = new Button(activity);
-			idLoginBtn.setBackgroundDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_button_green.9.png"), plugin.getDrawable("dgc_button_green_action.9.png")));
-			idLoginBtn.setTextColor(Color.parseColor(LayoutHelper.TEXT_COLOR));
-			idLoginBtn.setTextSize(LayoutHelper.TEXT_SIZE);
-			idLoginBtn.setPadding(0, layoutHelper.scale(LayoutHelper.BUTTON_PADDING), 0, layoutHelper.scale(LayoutHelper.BUTTON_PADDING));
-			idLoginBtn.setText(resourceLoader.getString("chat_login_submit"));
-			LinearLayout.LayoutParams loginBtnParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			loginBtnParams.topMargin = layoutHelper.scale(LayoutHelper.SPACING);
-			formLayout.addView(idLoginBtn, loginBtnParams);
-
-			//处理按钮事件
-			idLoginBtn.setOnClickListener(new LoginClickListener(this));
-		}
 		
 		@Override
         protected final void onStop() {
@@ -273,8 +223,8 @@
 		this.extraInfo = extra;
 		this.loginHandler = loginHandler;
 
-		// Must come before new LoginDialog, whose constructor calls layoutHelper.scale and
-		// createInputField.
+		// Must come before new LoginDialog, whose constructor builds the layouts and the form
+		// with layoutHelper.scale and layoutHelper.createInputField.
 		layoutHelper = new LayoutHelper(activity, plugin);
 		
 		dialog = new LoginDialog(activity);
